The interests screen on the profile page can pile up identical toasts. When the presenter reports the same failure several times in quick succession, the user sees the same toast queued again and again, often long after the problem has passed. Typical cases are repeated taps on save while offline, or a burst of session-expired callbacks. The same message should appear only once while it is still on screen. A different message, or the same one after the earlier toast has gone, should still show as it does today. Durations and texts stay unchanged.

Every callback in this fragment hands its message straight to ErrorDisplay.show. showError maps the throwable through errorMapper.getErrorMessage. onProfileUpdated and showInvalidInterests build strings with getString. onSessionExpired passes the session_expired resource id with Toast.LENGTH_LONG. Nothing remembers what was shown last. So if the presenter calls showError three times for the same network failure, three identical toasts go into the queue. Each lasts its full duration, and the user watches the same text for several seconds after the cause is gone.

The cause is that these calls are fire-and-forget. The fragment is the one place that knows all four kinds of message and their durations, so it is the natural place to suppress repeats. ErrorDisplay is shared and probably used by other screens that may want the stacking, so I don't want to change it. The presenter doesn't know how long a toast stays visible, so filtering there would be guesswork.

I plan one private helper, showMessage(String, int), that every callback goes through. It keeps the last message text and the time until which that toast is probably still visible. If the incoming text equals the last one and the current time is before that point, the call is dropped. Otherwise it records the new text and a new end time, then calls ErrorDisplay.show with the same arguments as before. The visibility window follows the platform toast lengths: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. I keep them as two constants next to the fields. The window comes from the duration of the toast that was actually shown, stored as an end time. That matters because a short toast must not block a repeat for the long window, and the reverse.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change, such as a manual or network time update, could otherwise leave the filter blocking a message for a long time or let a duplicate through. This needs one new import beside the existing Toast import.

onSessionExpired currently passes the resource id and relies on ErrorDisplay to resolve it. To compare texts, the helper needs a String, so that callback now resolves the text with getString(AppResources.Strings.session_expired). The fragment already passes resolved strings to ErrorDisplay.show in onProfileUpdated, so the user still sees the same text. It is only resolved one step earlier. The duration stays Toast.LENGTH_LONG.

Some edge cases. errorMapper.getErrorMessage might return null for an unknown error. The helper only suppresses when message is non-null and equals the previous text, so a null message still goes to ErrorDisplay.show exactly as it does now and is never deduplicated. A different message always shows at once and replaces the stored one. So an error followed by "profile updated" still shows both, and "A, B, A" shows all three. That can still stack toasts, but it doesn't hide information, which I prefer to any cross-message throttling. The state lives in instance fields, so a new ProfileInterestsFragment, as ProfileActivity creates with showInterests(new ProfileInterestsFragment()), starts with no history. The injection contract is untouched: showError and getInterestsTitle still need injectDependencies to have run, as the header comment says.

Take an example. The error text is "No connection" and elapsedRealtime is 10000 at the first call. Today, calls at 10000, 10500 and 11800 give three short toasts back to back, about six seconds of the same text. With the new lines, the first shows and sets the end time to 12000. The calls at 10500 and 11800 are dropped. A call at 12100 shows again and moves the end time to 14100. For session expiry, two calls at 5000 and 7000 now give one long toast, since 7000 is before 8500. A third at 9000 shows again.

A test should pin down four things. Identical messages inside the window reach ErrorDisplay once. The same message after the window reaches it again. Different messages are never suppressed. The window depends on the shown toast's duration, 2000 versus 3500 ms. A fake clock is awkward with SystemClock, so the test can use Robolectric's shadow clock, and ErrorDisplay can probably be checked through the toast shadow.

@@ -6,6 +6,7 @@
  */
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import no.dravanor.loyaltyapp.components.base.MvpPresenter;
@@ -21,9 +22,15 @@
     private ProfileComponent component;
     DynamicProfileView translations;
 
+    // Approximate on-screen time of platform toasts, used to drop repeats of a message still visible.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    private String lastMessage;
+    private long lastMessageVisibleUntil;
+
     @Override
     public void showError(Throwable error) {
-        ErrorDisplay.show(getActivity(), this.errorMapper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        showMessage(this.errorMapper.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -43,18 +50,31 @@
 
     @Override
     public void onProfileUpdated() {
-        ErrorDisplay.show(getActivity(), getString(AppResources.Strings.profile_updated), Toast.LENGTH_SHORT);
+        showMessage(getString(AppResources.Strings.profile_updated), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showInvalidInterests() {
         // The localized "interests" label is formatted into the invalid-interests message.
-        ErrorDisplay.show(getActivity(), getString(AppResources.Strings.interests_invalid, new Object[]{getInterestsTitle()}), Toast.LENGTH_SHORT);
+        showMessage(getString(AppResources.Strings.interests_invalid, new Object[]{getInterestsTitle()}), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSessionExpired() {
-        ErrorDisplay.show(getActivity(), AppResources.Strings.session_expired, Toast.LENGTH_LONG);
+        // Resolved here so repeated expiry callbacks can be recognised as the same message.
+        showMessage(getString(AppResources.Strings.session_expired), Toast.LENGTH_LONG);
+    }
+
+    // Shows the message unless the identical text is probably still on screen from an earlier call.
+    // Null messages are passed through unchanged and never suppressed.
+    private void showMessage(String message, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (message != null && message.equals(this.lastMessage) && now < this.lastMessageVisibleUntil) {
+            return;
+        }
+        this.lastMessage = message;
+        this.lastMessageVisibleUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+        ErrorDisplay.show(getActivity(), message, duration);
     }
 
     public InterestsPresenter providePresenter() {
